The subject grid does not refresh once it has been built. Loading again while more than one child is present does nothing, so subjects collected or removed while the grid is on screen never show up. A fuller reload also moves focus wrongly. If the trailing "all subjects" cell held focus, focus jumps to whichever entry now sits at that cell's old position. The internal list of entry views also keeps growing across loads. Every load should rebuild the grid, keep focus on the matching cell, and leave only the current views tracked.

Today loadSubjects bails out as soon as itemContainer has more than one child. The accompanying comment says a built grid is left untouched, and only an empty container or a single leftover child is rebuilt. The single leftover comes from removeUnfocusedItems, which strips every child except the focused one, probably when the page is left. The consequence is that a grid still attached to the container keeps whatever CollectDao returned the first time. Suppose the grid was built with seven entries: eight children, the seven entries plus the trailing slot. If the user collects a new subject and loadSubjects is called again, getChildCount() is 8, the method returns, and the new subject is not shown.

The fix for staleness is simply to stop refusing the rebuild. That exposes how narrowly updateItems is written. It only looks at getChildAt(0), assumes that child is the only old one, and maps slot position p to child p + 1. Both assumptions break with a full grid. The focused child may be any of the old ones, and the new views are appended after all of them, not after one. So updateItems has to work with an arbitrary number of old children. It should collect them all, remember which one has focus, inflate the new views, and then remove every old view rather than just the first.

I considered keeping the old views and only rebinding them to the new slots. The code gives me nothing for that. There is no rebind path on SlotView2 that I can rely on beyond bind, and the views are positioned through FrameLayout.LayoutParams built in createItem. The grid size can also change between 1 and 8 slots. The existing pattern is already "add new views, hand over focus, remove the old", so generalising it is the smaller and safer step. Rebuilding at most eight small views per load is cheap.

With oldCount old children in front, slot position p of the new grid is child oldCount + p. This reproduces the current behaviour exactly for the single-leftover case. With oldCount 1 and a focused leftover at position 2, the target is child 3, the same as today's position + 1. For a full old grid of eight children, position 2 becomes child 10 during the handover. After the eight old views are removed, that new view ends up at index 2.

The fallback when the old position is beyond the new grid also stays as it is today: the last new child, which is the trailing slot. Today's code reaches it by recomputing position as getChildCount() - 2 and reading child position + 1. I express it as clamping the position to newCount - 1 and reading child oldCount + position. Both land on the last child.

There is a second focus problem that the rebuild makes more visible. When the focused view is the trailing slot, its position tag is its index in the old slot list. That index means something else in the new list whenever the entry count changes. Take a leftover trailing view from a three-entry grid. Its position is 3 and it sits in the first row at x 1020, per the layout comment in buildSlots. After the user collects more, seven entries come back. Today position 3 maps to child 4, which is the fourth entry. Focus silently jumps from the "全部专题" cell to a subject card. Under the new rule the trailing view is recognised, its target becomes the last position, 7, and with one old child that is child 8. Child 8 is the new trailing view at column 3 of the second row.

To recognise the trailing view I use object identity. buildSlots takes moreSlot from the end of fragmentModel.layoutGroup.slots, reuses that same Slot object as the last element of the returned list, and loadSubjects writes the list back into layoutGroup.slots. So across loads the trailing slot is one object. The old trailing view was bound to it, so comparing its getSlot() with the last element of the new slots list identifies it. This probably holds as long as SlotView2.getSlot returns the slot passed to bind. That still has to be checked, but the file already reads getSlot().w and getSlot().h as the bound slot's size in moveFocusView. I prefer identity to comparing slotType with "record", because buildSlots treats a non-record trailing slot as possible.

The order matters. Focus is requested on the new view before any old view is removed. Removing a focused view first would let the framework move focus somewhere arbitrary. moveFocusView stays posted, as before, so the DrawableFocusView rect is computed after the new view has had a chance to be laid out. If no old child holds focus, nothing is requested and the focus view is not moved, which matches today. The old views are still removed, which today happened only to child 0.

The items list has its own leak. inflateItems appends every non-trailing view to items and nothing ever clears it. Even today, each leftover-driven reload adds up to seven more views, and removeUnfocusedItems detaches views from the container while leaving them in items. With rebuilds on every load this would grow steadily and hold detached views. inflateItems will clear items before adding, so after any load it holds exactly the entry views of the current grid. removeUnfocusedItems will also drop each removed view from items, so the list never refers to a view that is no longer in the container. Nothing outside uses items directly as far as I know, so this only tightens internal state.

A few edge cases. With zero entries, buildSlots returns only the trailing slot at x 0 in the first row. The focused old view, whatever it was, maps to position 0 or is clamped to it, so focus lands on the trailing slot. That is the only cell. With exactly four entries the trailing slot moves to x 0 of the second row, and a focused trailing view still follows it there. baseY needs no change: it is captured once and buildSlots already derives both rows from it, so rebuilding a full grid repeatedly keeps the first row where it was. One subtlety is that buildSlots moves the shared moreSlot's x and y before the old trailing view is removed. That view's LayoutParams were copied at creation, though, so it does not jump on screen in the moment before removal.

The early-return guard in loadSubjects goes away and its comment is replaced with one that says existing children are replaced. The file header, which describes the leftover-at-index-0 handover, has to describe the new behaviour. It should say that all prior children are replaced, that focus goes to the same position or to the trailing slot, and that the focus view still moves on a posted callback. The items field gets a short note on what it holds.

Callers see one deliberate difference: calling loadSubjects on a built grid now refreshes it instead of doing nothing. Calling it on an empty container or on a single leftover behaves as before, apart from the trailing-slot focus correction. setFragmentModel, setNavigationName, setMainFragmentFocusView and removeUnfocusedItems keep their signatures.

A test should build a grid from seven stored entries, change the stored collection, and call loadSubjects again. The child count should then equal the new slot count, with no old views left. With focus on, say, the third entry of a full grid, focus should end on the view tagged position 2 of the new grid. With focus on the trailing view of a three-entry grid and seven entries on reload, focus should end on the new trailing view, the last child. After any sequence of loads and removeUnfocusedItems calls, items should contain only attached entry views, never the trailing one.

@@ -1,11 +1,14 @@
 /*
  * Lays out entries from CollectDao in up to two rows of four cells inside itemContainer.
- * loadSubjects fetches at most seven entries, buildSlots places them in a grid modeled on the last
- * slot of the fragment model's layout group and puts that slot in the next free cell, and
- * inflateItems adds one SlotView2 per slot. The first row's y is kept in baseY, because the reused
- * trailing slot's own y changes when it moves to the second row. A child left at index 0 that
- * holds focus hands focus to the new view at its position before being removed, and the shared
- * DrawableFocusView is moved there on a posted callback.
+ * loadSubjects fetches at most seven entries and rebuilds the grid on every call, so entries
+ * collected or removed since the last load show up; buildSlots places them in a grid modeled on
+ * the last slot of the fragment model's layout group and puts that slot in the next free cell,
+ * and inflateItems adds one SlotView2 per slot. The first row's y is kept in baseY, because the
+ * reused trailing slot's own y changes when it moves to the second row. All children present
+ * before a load, a single leftover or a whole earlier grid, are removed once the new views are
+ * in; if one of them holds focus, focus first goes to the new view at the same slot position,
+ * or to the new trailing slot when the focused one was the trailing slot or its position no
+ * longer exists, and the shared DrawableFocusView is moved there on a posted callback.
  */
 package com.lordara.video.search.business.main.container;
 
@@ -36,6 +39,10 @@
     FragmentModel fragmentModel;
     private String navigationName;
     private int spacing = 40;
+    /**
+     * Entry views of the current grid, without the trailing slot's view. Cleared on every
+     * rebuild and kept in step with removeUnfocusedItems, so it never holds detached views.
+     */
     private ArrayList<SlotView2> items = new ArrayList<>();
     private DrawableFocusView focusView;
     /**
@@ -64,11 +71,8 @@
         if (fragmentModel == null || fragmentModel.layoutGroup == null || fragmentModel.layoutGroup.slots == null || fragmentModel.layoutGroup.slots.isEmpty()) {
             return;
         }
-        // A built grid, more than one child, is left untouched; only an empty container or a
-        // single leftover child is rebuilt.
-        if (itemContainer.getChildCount() > 1) {
-            return;
-        }
+        // Any existing children, a single leftover or a whole earlier grid, are replaced by
+        // updateItems, so a grid that is on screen also picks up changed collections.
         // Seven entries fill four cells of the first row and three of the second, leaving the
         // fourth cell of the second row for the trailing slot.
         List<SearchItem> subjects = new CollectDao().getCollectsLimit(7);
@@ -125,23 +129,55 @@
 
     private void updateItems(List<Slot> slots) {
         Log.d("SubjectContainer", "updateItems : " + slots.size());
-        SlotView2 oldFocusedView = (SlotView2) itemContainer.getChildAt(0);
+        // Every child present before the rebuild is old, whether a single leftover kept by
+        // removeUnfocusedItems or a whole grid from an earlier load.
+        int oldCount = itemContainer.getChildCount();
+        ArrayList<SlotView2> oldViews = new ArrayList<>();
+        SlotView2 oldFocusedView = null;
+        for (int i = 0; i < oldCount; i++) {
+            SlotView2 child = (SlotView2) itemContainer.getChildAt(i);
+            oldViews.add(child);
+            if (oldFocusedView == null && child.hasFocus()) {
+                oldFocusedView = child;
+            }
+        }
+        boolean focusedTrailing = oldFocusedView != null && isTrailing(oldFocusedView, slots);
         inflateItems(slots);
         //focus
-        if (oldFocusedView != null && oldFocusedView.hasFocus()) {
-            int position = (int) oldFocusedView.getTag(R.id.slot_position);
-            // New views come after the leftover child, so slot position p is child p + 1.
-            SlotView2 slotView2 = (SlotView2) itemContainer.getChildAt(position + 1);
-            if (slotView2 == null) {
-                // For a shorter grid the last child, the trailing slot, is used: 3 children give
-                // position 1 and child 2.
-                position = itemContainer.getChildCount() - 2;
-                slotView2 = (SlotView2) itemContainer.getChildAt(position + 1);
-            }
+        if (oldFocusedView != null) {
+            // Focus moves before any old view is removed, so it never falls to an arbitrary view.
+            SlotView2 slotView2 = findFocusTarget(oldFocusedView, focusedTrailing, oldCount, slots.size());
+            int position = (int) slotView2.getTag(R.id.slot_position);
             moveFocusView(slotView2, position);
             slotView2.requestFocus();
         }
-        itemContainer.removeView(oldFocusedView);
+        for (SlotView2 view : oldViews) {
+            itemContainer.removeView(view);
+        }
+    }
+
+    /**
+     * The trailing slot is the same Slot object across loads, because buildSlots reuses it as the
+     * last element, so a view bound to it is the trailing view whatever its old position was.
+     */
+    private boolean isTrailing(SlotView2 view, List<Slot> slots) {
+        return !slots.isEmpty() && view.getSlot() == slots.get(slots.size() - 1);
+    }
+
+    /**
+     * Picks the new view that takes focus from the old focused one. New views are appended after
+     * the oldCount old children, so slot position p is child oldCount + p. The trailing view hands
+     * focus to the new trailing view wherever it now sits; an entry keeps its position, or falls
+     * back to the last child, the trailing slot, when the new grid is shorter: with one old child
+     * and 3 new slots, position 5 becomes position 2 and child 3.
+     */
+    private SlotView2 findFocusTarget(SlotView2 oldFocusedView, boolean focusedTrailing, int oldCount, int newCount) {
+        int lastPosition = newCount - 1;
+        int position = focusedTrailing ? lastPosition : (int) oldFocusedView.getTag(R.id.slot_position);
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return (SlotView2) itemContainer.getChildAt(oldCount + position);
     }
 
     private void moveFocusView(SlotView2 view, int i) {
@@ -164,6 +200,8 @@
 
     private void inflateItems(List<Slot> slots) {
         Log.d("SubjectContainer", "inflateItems : mSlot = " + slots.size());
+        // The old views are about to be removed, so only the new entry views are tracked.
+        items.clear();
         // Bottom padding is zero for a column at the bottom, otherwise the layout group's space.
         int space = fragmentModel.isColumnBottom ? 0 : fragmentModel.layoutGroup.space;
         itemContainer.setPadding(LayoutUtils.INSTANCE.getRealWidth(125), 0, 0, LayoutUtils.INSTANCE.getRealHeight(space));
@@ -210,6 +248,8 @@
         if (!removedItem.isEmpty()) {
             for (SlotView2 view : removedItem) {
                 itemContainer.removeView(view);
+                // A removed view is no longer part of the grid, so it leaves items too.
+                items.remove(view);
             }
         }
     }
